The callback given to setOnClickListener runs only when the user taps the cancel row. If the sheet is closed with the back key or by touching outside it, the caller hears nothing, even though the user has cancelled just the same. A screen that waits for either a choice or a cancel is then left waiting. Every way of cancelling should reach that callback once, after the sheet has closed and with the cancel row as its argument, whenever the callback was registered. Choosing an option must not trigger it, and a null callback should mean nobody is told.

The sheet can end in two ways that matter to a caller: an option is chosen, or the user backs out. Choosing is covered, since each added row passes its position to its own listener. Backing out is covered only in part. setOnClickListener puts a click listener on tv_cancel that dismisses the dialog and calls the caller's listener, and that is the only route by which the caller learns of a cancel.

A plain Android Dialog has other exits. The back key closes it while it is cancelable, and a touch outside closes it while that is enabled. Both go through the dialog's own cancel() and never click a view, so the listener on tv_cancel is not involved. builder() creates the dialog without registering anything for that event, so the cancellation is lost there.

This matters because of how the class is used. ActivityBaseWebView offers a camera row and an album row and then registers a cancel listener on the same sheet. That listener probably releases a pending file request of the page, though this still has to be checked. If so, leaving by the back key keeps the request open, and the next attempt to pick a file may do nothing.

Take a sheet with a listener L, shown and then closed with the back key. Under the present lines the dialog goes away and L runs zero times. With the new lines the dialog's cancel event arrives, L runs once and receives tv_cancel. A touch outside the sheet gives the same pair of results: zero calls now, one call afterwards.

Now take the same sheet and a tap on the cancel row. Today the handler dismisses the dialog and then calls L with the clicked view, so L runs once. With the new lines the row's handler still dismisses first and then passes the same view on, so L again runs once, in the same order and within the same click. Existing callers that rely on the row get what they get now.

The cause is that the caller's listener lives inside a click handler, where only a click can find it. I therefore keep it in a field, cancelListener, and let both routes read it through one small private method. setOnClickListener then only stores its argument, and the row's click handler is installed once in builder() and never has to be replaced.

The tempting shortcut is to have the row call dialog.cancel() and leave everything to the cancel event. That would give a single route, but Dialog delivers the cancel event as a message to its handler, so the callback would run slightly after the click has returned. Today it runs inside the click. I prefer to keep that timing for the row and accept two short entry points into the same method.

Another option is a dismiss listener, which fires for every closing. It would also fire after an option has been chosen, because a chosen row dismisses the dialog as well. I would then need a flag to tell the two apart and would have to reset it each time the sheet is shown. The cancel event already draws that line, since dismiss() alone does not raise it.

That same property rules out double reports. The row's handler calls dismiss(), not cancel(), so the dialog's cancel listener stays silent and only the direct call reaches the caller. The back key and the outside touch raise the cancel event but click nothing. A chosen option does neither, so it never reaches the cancel callback.

The listener type expects a View, and neither the back key nor an outside touch has one to offer. Passing null would be risky, because a callback may well look at its argument and has always received a real view. I pass tv_cancel in that case. The caller then sees the same argument whichever way the user left, and existing code needs no new branch.

The moment of registration deserves care. The web view screen may call show() before it sets its cancel listener. Because the field is read when the cancellation happens and not when the dialog is created, a listener set after show() counts for the back key too, just as it already counts for the row. Setting a second listener replaces the first, as today.

Two small effects follow from storing the listener. A null listener is accepted today but fails with a NullPointerException once the row is tapped; afterwards it simply means no callback. Calling setOnClickListener before builder() fails today because tv_cancel does not exist yet, whereas afterwards the listener is remembered. Both turn a crash into the obvious meaning, and neither alters a call that works now. A sheet without any listener still closes quietly.

The settings for cancelling keep their meaning. With setCancelable(false) neither the back key nor an outside touch closes the sheet, so there is no cancel event and no callback, and the row remains the only way to cancel. The comments need to follow, though: the description of setOnClickListener speaks only of tapping the row, and the header lists it among the methods that depend on builder(). I also document on the two setters that closing in these ways now reports to the caller.

A test should pin down the count and the argument, not merely that something is called. On a shown sheet with a counting listener, the back key, an outside touch and a tap on the cancel row should each give exactly one call with the cancel row, after the dialog has stopped showing. The main looper has to be idle before the first two are checked, because the event is posted. Choosing an option should leave the count at zero, and the back key should also be tried with a listener registered after show() and with none at all.

@@ -2,13 +2,18 @@
  * Builds a dialog anchored to the bottom of the screen, entirely in code: a vertical list of
  * option rows above a separate cancel row. Each row is a white TextView of fixed height on a light
  * grey background. builder() must run first, because it creates the dialog, the items container
- * and the cancel row that setCancelable, addSheetItem, setOnClickListener and show all use. Each
- * added row passes its 1-based position to its listener and then dismisses the dialog.
+ * and the cancel row that setCancelable, addSheetItem and show all use. Each added row passes its
+ * 1-based position to its listener and then dismisses the dialog.
+ *
+ * The sheet can also close without a choice: by the cancel row, by the back key or by a touch
+ * outside it. All three reach the listener given to setOnClickListener, once per closing and after
+ * the dialog is dismissed. Choosing an option never reaches it.
  */
 package com.example.aerospace.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +32,9 @@
 	private Dialog dialog;
 	private LinearLayout layout_items;
 	private TextView tv_cancel;
+	// The caller's cancel callback, null as long as none is set. It is read at the moment of
+	// cancelling, so it may be set before or after show().
+	private View.OnClickListener cancelListener;
 	private int itemHeight;
 
 	public ActionSheetDialogs(Context context) {
@@ -51,11 +59,22 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog is dismissed before the caller's listener runs. dismiss() does not
+				// trigger the cancel listener below, so the caller is told only once.
 				dialog.dismiss();
+				notifyCancel(v);
 			}
 		});
 
 		dialog = new Dialog(context);
+		// The back key and a touch outside the sheet close it through cancel(), without any click
+		// on the cancel row. The caller gets the cancel row as the view here too, never null.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyCancel(tv_cancel);
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
 		Window window = dialog.getWindow();
@@ -79,11 +98,18 @@
 		return tv;
 	}
 
+	/**
+	 * @param cancel 为true时可以用返回键关闭，并触发取消回调；
+	 *               为false时返回键和点击外部都不能关闭，只能点击"取消"或选项
+	 */
 	public ActionSheetDialogs setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
+	/**
+	 * @param cancel 为true时点击菜单外部可以关闭，并触发取消回调
+	 */
 	public ActionSheetDialogs setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
@@ -117,18 +143,24 @@
 	}
 
 	/**
-	 * 点击"取消"时的回调
+	 * 取消时的回调：点击"取消"、按返回键、点击菜单外部都会触发，选择选项时不会触发。
+	 * 再次设置会替换之前的回调
+	 *
+	 * @param listener 收到的View始终是"取消"那一行；为null时不回调
 	 */
-	public void setOnClickListener(final View.OnClickListener listener) {
-		// This replaces the listener that builder() set on the cancel row. The dialog is still
-		// dismissed before the caller's listener runs.
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.onClick(v);
-			}
-		});
+	public void setOnClickListener(View.OnClickListener listener) {
+		// Only stored here. The cancel row and the dialog's cancel listener, both set up in
+		// builder(), pass the event on through notifyCancel.
+		cancelListener = listener;
+	}
+
+	/**
+	 * 通知调用者菜单已取消，没有设置回调时什么也不做
+	 */
+	private void notifyCancel(View v) {
+		if (cancelListener != null) {
+			cancelListener.onClick(v);
+		}
 	}
 
 	public void show() {
